method1, method2 and method8 each spell out the same fifteen numbers, 13212 up to 153212, as their own run of assignments and prints. The comments promise that method2 can be swapped for method1 and that method8 is the same sequence once more, but only careful copying keeps that true: a change to one run leaves the others behind without any warning. The sequence behind these three methods should be written down once. Their names, signatures and printed lines must stay exactly as they are, and the other methods should be left alone.

The class exists to print a fixed sequence, and its header says each of the eight public methods prints the same fifteen values in ascending order. In method2 and method8 that promise is met by fifteen locals, localVar1 to localVar15, each assigned a literal and printed by the next statement. method1 opens the same way with 13212 and closes with 153212. Nothing is computed and nothing varies, so the repeated text carries no information that a single copy would not.

What makes this worth fixing is what the comments claim. The one at the top of method2 says its body matches method1 line for line and that a caller can swap one for the other without changing the output. The one at the top of method8 calls its body the same sequence once more. Those are statements about a relationship between methods, yet the code expresses no relationship at all. They hold only while somebody keeps separate lists of literals in step by hand.

A small example shows the weakness. Calling method2 today prints 13212, then 23212, and so on to 153212, the same as method1. Suppose someone later corrects the seventh literal in method1 from 73212 to 74212 and stops there. method1 then prints 74212 as its seventh line while method2 and method8 still print 73212, everything compiles, and both comments are now wrong. With one shared sequence, the same correction reaches all three methods, because they have no literals of their own to fall behind.

My approach is to let the body that method1 has now become a private method, printSequence, and have method1, method2 and method8 each call it. The existing assignments and prints stay where they are under the new signature, along with the comments that explain how the literals are formed. That keeps the risk low: the surviving copy is not retyped, so there is no fresh opportunity to get a digit wrong.

The simpler-looking route would be for method2 and method8 to call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass in the same package could override method1, and method2 and method8 would then silently follow the override, which they do not do at present. A private method cannot be overridden, so each public method keeps the independence it has now. I have no sign that such a subclass exists, but avoiding the question costs only a few lines.

I also considered a loop, since the values rise by 10000 from 13212 and fifteen steps arrive at 153212. It would be shorter, but it would replace literals that can be read and searched for with arithmetic, and it would make the comments about individual literals pointless. The problem here is having several copies, not the form of one copy, so I leave the form alone.

I limit this to the three methods because method2 and method8 are the ones whose comments describe them as repeats of a sequence, with method1 named as the reference. The remaining methods are probably candidates for the same treatment, but their comments would have to be checked against it one at a time, and that can be done separately without undoing anything here.

Some comments have to move with the code. The header says nothing is shared between methods, which stops being strictly true once three of them share a private method. What matters to a caller is that no state is shared, so I say that instead. The remark in method2 about its locals being separate from those in method1 has no subject once those locals are gone. method8 ends with a note that 153212 is the largest number any method prints; that fact is still useful, so I keep it beside the last write in the shared sequence.

For callers, nothing should be noticeable. The three methods remain public, take no arguments and return nothing. Each call still performs fifteen separate println calls on System.out, in the same order, with the same int values. The locals still belong to a single invocation, so calling method1 twice, or method8 before method2, leaves nothing behind that could affect the next call. The one added step is a private call in between, which has no output of its own.

A test should redirect System.out to a buffer, call each of the three methods on a fresh buffer, and compare the result with the full list of fifteen lines written out in the test. Comparing the methods only with each other would be too weak now, since a mistake in the shared sequence would make them agree on the wrong text. Calling all three in a row and expecting forty-five lines would also confirm that each prints the sequence exactly once.

@@ -2,7 +2,7 @@
  * Writes fixed integer constants to standard output and does nothing else: there is no input, no
  * return value and no stored state. The class is a Spring component with eight public no-argument
  * methods, and each of them prints the same fifteen values, one per line, in ascending order.
- * Nothing is shared between methods or between calls, so the methods can be called in any order
+ * No state is shared between methods or between calls, so the methods can be called in any order
  * and any number of times. The only effect a caller can see is the text written.
  */
 package org.springframework.samples.petclinic.package22.package67;
@@ -18,6 +18,11 @@
 class DrillClass3212 {
 //1
     public void method1(){
+        printSequence();
+    }
+
+    // The one copy of the sequence behind method1, method2 and method8.
+    private void printSequence(){
         // Each literal is the variable's index followed by the digits 3212, so consecutive values
         // rise by 10000: 13212, 23212, and so on up to 153212 for the fifteenth.
         int localVar1  = 13212;
@@ -53,44 +58,14 @@
         int localVar15  = 153212;
         // This is the last of the fifteen writes. The method then returns normally, having
         // produced exactly fifteen lines and changed nothing else.
+        // 153212 is also the largest number any method in the class prints.
         System.out.println(localVar15);
     } 
     //2
     public void method2(){
-        // This body matches method1 line for line, so it prints the same fifteen lines from 13212
+        // This runs the same code as method1, so it prints the same fifteen lines from 13212
         // to 153212. A caller can swap one method for the other without changing the output.
-        int localVar1  = 13212;
-        // These locals exist only for this call, so the names repeated from method1 refer to
-        // separate variables with no link between them.
-        System.out.println(localVar1);
-        int localVar2  = 23212;
-        System.out.println(localVar2);
-        int localVar3  = 33212;
-        System.out.println(localVar3);
-        int localVar4  = 43212;
-        System.out.println(localVar4);
-        int localVar5  = 53212;
-        System.out.println(localVar5);
-        int localVar6  = 63212;
-        System.out.println(localVar6);
-        int localVar7  = 73212;
-        System.out.println(localVar7);
-        int localVar8  = 83212;
-        System.out.println(localVar8);
-        int localVar9  = 93212;
-        System.out.println(localVar9);
-        int localVar10  = 103212;
-        System.out.println(localVar10);
-        int localVar11  = 113212;
-        System.out.println(localVar11);
-        int localVar12  = 123212;
-        System.out.println(localVar12);
-        int localVar13  = 133212;
-        System.out.println(localVar13);
-        int localVar14  = 143212;
-        System.out.println(localVar14);
-        int localVar15  = 153212;
-        System.out.println(localVar15);
+        printSequence();
     } 
     //3
     public void method3(){
@@ -269,39 +244,8 @@
     } 
     //8
     public void method8(){
-        // This body is the same sequence once more: fifteen lines with values rising by 10000 from
+        // This prints the same sequence once more: fifteen lines with values rising by 10000 from
         // 13212.
-        int localVar1  = 13212;
-        System.out.println(localVar1);
-        int localVar2  = 23212;
-        System.out.println(localVar2);
-        int localVar3  = 33212;
-        System.out.println(localVar3);
-        int localVar4  = 43212;
-        System.out.println(localVar4);
-        int localVar5  = 53212;
-        System.out.println(localVar5);
-        int localVar6  = 63212;
-        System.out.println(localVar6);
-        int localVar7  = 73212;
-        System.out.println(localVar7);
-        int localVar8  = 83212;
-        System.out.println(localVar8);
-        int localVar9  = 93212;
-        System.out.println(localVar9);
-        int localVar10  = 103212;
-        System.out.println(localVar10);
-        int localVar11  = 113212;
-        System.out.println(localVar11);
-        int localVar12  = 123212;
-        System.out.println(localVar12);
-        int localVar13  = 133212;
-        System.out.println(localVar13);
-        int localVar14  = 143212;
-        System.out.println(localVar14);
-        int localVar15  = 153212;
-        // The final value is 15 followed by 3212, giving 153212. This is the largest number any
-        // method in the class prints.
-        System.out.println(localVar15);
+        printSequence();
     } 
 }
